The sync-delete service logs in as admin once and then uses that same session for every later delete. If the repository stops accepting that session, every delete from then on is logged and returns false until the service is recreated, so synchronised content quietly stays behind.

The service should recover by itself: a delete that the repository rejects on an already used session should get one more chance on a freshly logged-in one, and later deletes should use that session too. Simultaneous failures should not each trigger a login. Deletes that still fail must return false, as today.

The present delete asks getAdminSession for a session, hands it to repositoryService.delete and turns any ContentRepositoryException into a log entry and false. getAdminSession only logs in while adminSession is null, and the field comment says outright that the session is never cleared or logged out here. So the first successful login decides which session object serves every delete for the lifetime of this service. If that session stops being accepted, because it expires, the repository restarts or the admin account changes, nothing in this flow ever builds another one.

Take three calls in a row. delete("a1") finds adminSession null, logs in, caches session S1 and returns true. Then S1 goes stale. delete("b2") gets S1, the repository throws ContentRepositoryException, the error is logged and the result is false. delete("c3") gets S1 again and ends the same way, and so does every call after it. With the new flow, delete("b2") still fails on S1 and still logs that, but it then logs in, caches S2, repeats the delete on S2 and returns true if the repository accepts it. delete("c3") starts directly on S2.

I cannot tell a stale session from any other cause by the exception, since all this code relies on is the type ContentRepositoryException and its message. Matching on message text would be fragile, so I treat every repository failure on a reused session as possibly stale and allow exactly one further attempt. The price shows with a uuid the repository refuses for its own reasons, say "zz": today that is one delete call, one log entry and false; afterwards it is usually two delete calls, one login, two log entries and still false. I accept that because failures should be the exception, and a single retry keeps the cost bounded.

A retry makes no sense when the session has only just been opened. delete therefore remembers the cached session before it calls getAdminSession and compares afterwards. If the returned object is not the one that was cached before, the session is new to this call, and the failure is reported as false straight away. If the login itself throws ContentRepositoryException, the local session is still null and the answer is false as well, which matches the present behaviour, because getAdminSession is already called inside the try.

The obvious alternative is to set adminSession to null on failure and let the next getAdminSession call log in. I do not like it for two reasons. When the login then fails, a session that may be perfectly good is gone, although the original failure may only have concerned one node. And the next delete would start with a login, whose non-repository exceptions propagate, so callers who get false today would suddenly see exceptions. Logging in first and replacing the field only on success avoids both, and the existing order of login followed by assignment already gives me that.

For this I generalise the condition that guards the login. A private method takes the session the caller has found unusable and logs in only while the cache still holds that very object. Passing null means that nothing is rejected, which is exactly the present null check, so getAdminSession becomes a call with null and keeps its signature and its result. The renewal uses the same login code and reads the ContentRepository.JackRabbit settings again through getAttributeDuplicatedSettingMapEx, so changed credentials are probably picked up too, provided the settings manager does not hold on to old values.

Concurrency matters more now. Today's comment admits that concurrent first calls may each log in, and with renewal a stale session would make many threads fail at the same moment. I make the shared method synchronized: the first thread that rejects S1 logs in and stores S2, and the others, arriving with S1, find S2 in the field and take it without a login. As a side effect, simultaneous first calls also log in only once. The cost is that deletes needing the session wait while a login is running. The field becomes volatile because delete reads it outside the lock.

Holding a lock while calling repositoryService.login deserves a check. UniversalContentRepositoryImpl constructs this service and passes itself as the repository service, so its login must not wait for another thread that needs this service's monitor. I consider that unlikely, but it still has to be confirmed. The constructor stays as it is, so that call is unaffected.

Exceptions need care on the second attempt. A call that returns false today must not start throwing because the renewal goes wrong, so any exception from the renewal is logged and reported as false, with the old session left in place. A ContentRepositoryException from the second delete is handled likewise. Other exceptions from a delete call still propagate. Each attempt gets its own CRFolderTO, in case the repository changes the object it receives. I do not log out the rejected session, since another thread may still be working with it.

Tests with a stubbed repository service should pin down these cases: a stale reused session leads to one extra login, true, and the new session on the following call; a failure on a brand-new session gives false after a single delete; a failure on both attempts gives false after exactly two; a renewal that throws gives false and leaves the previous session returned by getAdminSession. A further test should let two threads fail on the same session and count a single renewal login.

@@ -10,7 +10,8 @@
 /**
  *
  * Sync-delete service that removes resources through the content repository service,
- * using a JackRabbit admin session built from the database settings.
+ * using a JackRabbit admin session built from the database settings. A delete that fails on a
+ * session left over from earlier calls is tried once more on a newly opened one.
  *
  */
 public class JCRSyncDeleteService implements CRSyncDeleteService {
@@ -20,10 +21,11 @@
     private final SettingsManager settingsManager;
     private PrimLogger logger;
     /**
-     * Built lazily on first use and reused for all later deletes; it is never cleared or logged
-     * out here.
+     * Built lazily on first use and reused for later deletes. It is replaced when a delete fails
+     * on it and a new login succeeds; the replaced session is not logged out here, as other
+     * threads may still be using it.
      */
-    private CRSessionTO adminSession; // hold the admin account information
+    private volatile CRSessionTO adminSession; // hold the admin account information
 
 
     protected JCRSyncDeleteService(String databaseId, SettingsManager settingsManager, ContentRepositoryService repositoryService) {
@@ -35,20 +37,42 @@
 
 
     /**
-     * Repository errors are logged and reported as false. Exceptions from building the admin
-     * session propagate.
+     * Repository errors are logged and reported as false, after a second attempt if the session
+     * was a reused one. Other exceptions from building the first admin session propagate.
      */
     @Override
     public boolean delete(String uuid) throws Exception {
-        CRFolderTO to;
+        CRSessionTO cached = this.adminSession;
+        CRSessionTO session = null;
         try {
-            // A folder transfer object carries only the uuid; the repository delete acts on that
-            // uuid whether the node is a folder or a document.
-            to = new CRFolderTO();
-            to.setUuid(uuid);
-            repositoryService.delete(getAdminSession(), to);
+            session = getAdminSession();
+            repositoryService.delete(session, createTarget(uuid));
+            return true;
         } catch (ContentRepositoryException e) {
             logger.error("An exception occurred in sync delete service: " + e.getMessage(), e);
+        }
+        // Only a session that was open before this call can have gone stale.
+        if (session == null || session != cached) {
+            return false;
+        }
+        return deleteWithRenewedSession(uuid, session);
+    }
+
+    /**
+     * Second and last attempt of a delete. A failed renewal is logged and reported as false.
+     */
+    private boolean deleteWithRenewedSession(String uuid, CRSessionTO failedSession) throws Exception {
+        CRSessionTO session;
+        try {
+            session = adminSessionOtherThan(failedSession);
+        } catch (Exception e) {
+            logger.error("Renewing the admin session for sync delete failed: " + e.getMessage(), e);
+            return false;
+        }
+        try {
+            repositoryService.delete(session, createTarget(uuid));
+        } catch (ContentRepositoryException e) {
+            logger.error("Sync delete failed again on a renewed admin session: " + e.getMessage(), e);
             return false;
         }
         return true;
@@ -65,11 +89,19 @@
     }
 
     /**
-     * Not synchronized: concurrent first calls may each log in and the last assignment wins.
+     * Returns the shared admin session, logging in if there is none yet.
      */
     @Override
     public CRSessionTO getAdminSession() throws Exception {
-        if (this.adminSession == null) {
+        return adminSessionOtherThan(null);
+    }
+
+    /**
+     * Logs in only while the cache still holds the rejected session (null: no session yet).
+     * Synchronized, so that threads rejecting the same session share one login.
+     */
+    private synchronized CRSessionTO adminSessionOtherThan(CRSessionTO rejected) throws Exception {
+        if (this.adminSession == rejected) {
             // The admin credentials come from the JackRabbit subsection of this database's content
             // repository settings.
             Map<String, String> atts = settingsManager.getAttributeDuplicatedSettingMapEx("Database.Instance", "id", this.databaseId, "ContentRepository.JackRabbit");
@@ -83,8 +115,8 @@
             // The admin name serves as both login name and user name.
             session.setUserName(adminSuperUserName);
             session.setDbId(this.databaseId);
-            // The session is cached only after login succeeds, so a failed login is retried on the
-            // next call.
+            // The session is cached only after login succeeds, so a failed first login is retried
+            // on the next call and a failed renewal keeps the previous session.
             repositoryService.login(session);
 
             this.adminSession = session;
@@ -92,4 +124,14 @@
         return this.adminSession;
     }
 
+    /**
+     * A folder transfer object carries only the uuid; the repository delete acts on that uuid
+     * whether the node is a folder or a document.
+     */
+    private CRFolderTO createTarget(String uuid) {
+        CRFolderTO to = new CRFolderTO();
+        to.setUuid(uuid);
+        return to;
+    }
+
 }
